A guest login is announced only to the presenter that started it. Every other part of the app that depends on the session has no way to learn that a login has just finished or failed. That includes the floating window, which talks to the data layer without a presenter, and the wallet and task screens. Their only option is to poll DataCenter or to start a second login. I want any component to be able to subscribe to guest-login results from the shared data manager and unsubscribe later. Each subscriber should hear of success only after the stored login values are up to date, and should also hear of failures.

guestLogin is the only method on this shared manager that does anything beyond building a request and handing it to a BaseTask. It gives BaseTask its own InfoDataCallback. On success that callback saves the whole response with SpManager.putLoginInfo and copies the token, user id, gold, red balance and head URL into DataCenter. It copies the first-login flag and award only when the flag equals "1". Then it forwards the same url and info object to the caller's callback. On failure it forwards the code and message and writes nothing. So the login state is updated in a central place, but the announcement goes to exactly one party: whoever passed the callback.

In this program that party is LoginPresenter, which calls guestLogin and getGameConfig. The wallet, task, egg and award presenters all rely on the token and balances DataCenter holds. FloatLayout even calls into the manager with a null presenter. None of them is told when the session changes. The lack of notification itself is the root of the problem. DataCenter is already correct by the time the caller runs, but nobody else knows when it became correct, or that a login attempt failed and the old values are still in place.

What I want is a small subscription point on DataManager itself. It already holds the only code path that turns a login response into stored state, and it is reached through getInstance from everywhere. I will add a public nested interface with two methods. One receives the GuestLoginDataInfo on success. The other receives the error code and message on failure, the same two strings the caller gets. Public methods register and unregister a listener, and two private helpers loop over the registered listeners from inside guestLogin's callback.

I considered other ways. Screens could poll DataCenter, but then each one has to guess when to look. Each screen could call guestLogin itself, but that sends extra login requests and leaves several copies of the session racing to write the same stores. LoginPresenter could fan the result out by hand, but then every other caller of guestLogin would bypass it, and the data layer would depend on a presenter. An event bus would work, but nothing in this file or its imports offers one, and the standard library's copy-on-write list covers everything I need. So the only new import is java.util.concurrent.CopyOnWriteArrayList.

I am choosing the copy-on-write list deliberately. The typical listener is a screen that unregisters itself when it goes away, and it may do that from inside its own onLoginSuccess. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. With CopyOnWriteArrayList the loop walks a snapshot. A listener added or removed during a delivery takes effect from the next login, and everyone in the snapshot is still told about the current one. The field is typed as CopyOnWriteArrayList rather than List because I want addIfAbsent. Registering the same listener twice should not make it hear each login twice.

Registering null is ignored instead of being stored, because a null in the list would throw during delivery and stop the listeners after it. Removing a listener that was never added, or removing null, is simply a no-op, since the list's remove returns false for both. I will write the type arguments out explicitly rather than using the diamond, matching the file's style of spelling types out.

The order of delivery needs care. The caller's callback still comes first, straight after the stores are written, so LoginPresenter sees exactly the timing it sees today. The listeners come right after it, in registration order, and receive the same info object. On failure the caller's onFailure runs first and then every listener's onLoginFailure, and SpManager and DataCenter are still untouched. The existing comment says the caller is forwarded "last". That stops being true, so I will reword it to say the caller is forwarded after the stores are updated and the listeners follow. I will also extend the method comment and the file header, which currently say results come back only through InfoDataCallback.

Here is a concrete case. Suppose LoginPresenter starts a login, the wallet screen has registered listener A and the floating window has registered listener B, and the response carries isFirstLogin "1". Today DataCenter gets the token, id, gold, red balance, head URL, the flag and the award. Then LoginPresenter's onResponse runs, and A and B learn nothing. After the change the stores are written in the same way, LoginPresenter's onResponse runs, then A.onLoginSuccess and B.onLoginSuccess run with that same info object. Both can read DataCenter and find the new token there.

A second case is a failed login with errorCode "500" and some message. Today LoginPresenter's onFailure receives ("500", message) and nothing else happens. After the change LoginPresenter receives it first, then A and B receive ("500", message) through onLoginFailure. DataCenter still holds whatever an earlier login left.

Listener exceptions are a question of their own. I am not going to catch them. The file has no error handling of its own to copy, and silently swallowing a listener's bug would hide it. The consequence is documented: a listener that throws stops the later ones in that round. Because the caller is served first, a faulty listener can never keep LoginPresenter from hearing its own result. In the other direction, a caller's onResponse that throws will keep the listeners from running, which is the same thing that happens to the rest of that callback today.

Listeners are held by strong references from a singleton that lives as long as the process, so anything with a shorter life has to unregister itself. I will say so in the field's comment. Weak references would avoid that duty, but anonymous listeners would then be collected while their owner still expected calls, which is a worse surprise. Listeners are also told only about logins that finish after they register. A late subscriber should read DataCenter for the current state, and the interface comment points out that success is announced only once the stores are written.

Several things stay as they are. The per-call methods still build a fresh request and a fresh BaseTask. None of the other actions touches the listener list, and every existing signature is unchanged. So the presenters and FloatLayout compile and behave as before, and the class comment gains only a sentence naming the list as its one piece of lasting state. The callback thread is whatever BaseTask delivers on, probably the main thread. Listeners run on that same thread, inside the caller's round.

A test should pin down several behaviours. Two listeners are called in registration order after the caller's callback, with the identical info object. Adding the same listener twice still gives one call per login. A listener that removes itself during onLoginSuccess is still called for that login but not for the next. A failure reaches every listener with the caller's code and message and leaves DataCenter's token unchanged. Because BaseTask starts its work from its constructor, such a test probably has to stub BaseTask's delivery, or trigger guestLogin's inner callback through it, which still has to be checked.

@@ -2,14 +2,18 @@
  * Routes each DataSource call through one shared DataManager instance. Each method wraps its
  * arguments in a request object, names the action with a string, and constructs a BaseTask with
  * the presenter, that request, the class the response is read into and the caller's callback.
- * Results come back only through InfoDataCallback, because the methods return nothing. guestLogin
+ * Results come back through InfoDataCallback, because the methods return nothing. guestLogin
  * is the one method that steps into the response, saving the login fields to SpManager and
- * DataCenter before passing it on. quickAward and getAwardInfo read the app package name from
+ * DataCenter before passing it on; its result, success or failure, is then also handed to every
+ * registered LoginStateListener, so parts of the app that did not start the login still hear of
+ * it. quickAward and getAwardInfo read the app package name from
  * DataCenter's context at call time, so DataCenter must hold a context before they run.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.data;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dn.cpyr.yxhj.hlyxc.model.info.base.BaseTask;
 import com.dn.cpyr.yxhj.hlyxc.model.info.bindWxInfo.BindWxDataInfo;
@@ -80,7 +84,9 @@
 
 /**
  * Keeps no per-call state: every method builds a fresh request object and a fresh BaseTask, so
- * calls do not affect each other through fields of this class.
+ * calls do not affect each other through fields of this class. The only lasting state besides the
+ * instance itself is the list of login listeners, which decides who hears of a guest login and
+ * nothing else.
  */
 public class DataManager implements DataSource {
 
@@ -95,6 +101,63 @@
      * DataCenter for the context directly instead of using this field.
      */
     private Context context = DataCenter.getInstance().getContext();
+
+    /**
+     * Told about every guest login that goes through this class, whichever presenter started it.
+     * Success arrives after SpManager and DataCenter hold the new values, so a listener can read
+     * DataCenter directly; failure arrives with the same code and message the caller received,
+     * and DataCenter still holds the values of any earlier login. Only logins that finish after
+     * registration are reported; a late listener should read DataCenter for the current state.
+     */
+    public interface LoginStateListener {
+
+        void onLoginSuccess(GuestLoginDataInfo info);
+
+        void onLoginFailure(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister itself, or another listener, while a
+     * notification is being delivered; such a change takes effect from the next login. Listeners
+     * are held strongly by this shared instance, so anything that lives shorter than the app must
+     * unregister itself.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Adds a listener for later guest logins. Null is ignored, and a listener that is already
+     * registered is not added a second time, so it is told about each login once.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing of later logins. Removing one that was never added does
+     * nothing.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Delivers in registration order. A listener that throws stops the ones after it for this
+     * login, but the caller's own callback has already run by then.
+     */
+    private void notifyLoginSuccess(GuestLoginDataInfo info) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginSuccess(info);
+        }
+    }
+
+    private void notifyLoginFailure(String errorCode, String errorMessage) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginFailure(errorCode, errorMessage);
+        }
+    }
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -128,7 +191,9 @@
 
     /**
      * Unlike the other methods, this gives BaseTask its own callback, so the login result is
-     * recorded before the caller hears of it.
+     * recorded before the caller hears of it. After the caller, every registered
+     * LoginStateListener receives the same result, so screens that did not start the login still
+     * learn of it.
      */
     @Override
     public void guestLogin(BasePresenter presenter, InfoDataCallback<GuestLoginDataInfo> infoDataCallback) {
@@ -159,16 +224,20 @@
                 }
 
 
-                // Forwarded last with the same url and info object, so the caller only sees the
-                // response after the stores are updated.
+                // Forwarded with the same url and info object, so the caller only sees the
+                // response after the stores are updated. Login listeners hear of it right after
+                // the caller, with the same info object.
                 infoDataCallback.onResponse(url, info);
+                notifyLoginSuccess(info);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // Failures pass straight through and nothing is written to SpManager or
-                // DataCenter, so values from an earlier login stay in place.
+                // DataCenter, so values from an earlier login stay in place. Login listeners
+                // receive the same code and message after the caller.
                 infoDataCallback.onFailure(errorCode, errorMessage);
+                notifyLoginFailure(errorCode, errorMessage);
             }
         });
     }
